The press-feedback listener builds each scale animation in a roundabout way. Every target value goes through a one-element float array filled by hand. The view properties are named by the strings "scaleX" and "scaleY", which are only resolved at runtime. Six near-identical blocks repeat this, so a typo in a property name or a wrong value is easy to miss and would only show up as a button that silently stops animating. The animations should be written plainly, with the target values stated inline and the scale properties checked by the compiler. The timings and the visible behaviour stay exactly as they are.

The listener reacts to down, up and cancel events in two near-copies of the same switch, one for mode 0 and one for every other mode. Each branch builds an AnimatorSet that plays a scaleX and a scaleY animator together. Down targets 0.92, up targets 1.0 with the overshoot interpolator over 250 ms, and cancel targets 1.0 over 150 ms. Every branch builds its animators the same way. It allocates a float array of length one, assigns the single target into slot zero, does the same again for the Y axis, and passes both arrays to ObjectAnimator.ofFloat together with the literal strings "scaleX" and "scaleY".

Two things make this awkward. First, the arrays are pure ceremony. ofFloat takes its values as varargs, so the array exists only because someone wrote out by hand what the compiler would produce anyway. It costs four lines per branch and hides the one number that matters, the target scale, behind an index assignment. Reading the down branch, I have to trace pressedScale and pressedScaleY to find that both are 0.92. Then I have to check that nobody mixed up the X array and the Y array in the ofFloat call.

Second, the string property names are resolved by reflection when the animator starts. The framework looks for setScaleX and getScaleX on the target at runtime. A misspelling such as "scalex" compiles fine, and then the animator simply has nothing to drive. With twelve string occurrences spread over six branches, that is a real risk whenever this code is touched. View already exposes the same properties as typed Property objects, View.SCALE_X and View.SCALE_Y. ObjectAnimator has an ofFloat overload that accepts such a Property together with float varargs. The property then calls setScaleX and getScaleX directly, and a wrong name cannot compile at all.

So in each of the six branches I replace the four array lines and the ofFloat calls with a single playTogether line. That line passes View.SCALE_X or View.SCALE_Y and the literal target value. View is already imported for the onTouch signature, so no new import is needed. ObjectAnimator and AnimatorSet stay as they are, and the setDuration values 100, 250L and 150 are untouched. The overshoot interpolator is still set only on the ACTION_UP sets, and the holders still receive the new set after start. The click logic in the non-zero mode, the bounds check on getX and getY, and the return values all stay outside the lines I change.

One behaviour I have to preserve is the one the comment in the mode 0 down branch spells out. With a single value, ofFloat animates from the view's current scale. That still holds with the Property overload. When an ObjectAnimator is given only an end value, it reads the start value from the target when the animation starts. With a Property it does that through the property's get, which for View.SCALE_X is getScaleX. The comment about a press interrupting a release and starting from wherever the view stopped therefore stays true as written, and I leave it in place.

A concrete case: a view at rest at scale 1.0 receives ACTION_DOWN. Today the code builds two arrays holding 0.92, resolves setScaleX and setScaleY by name, and animates both axes from 1.0 to 0.92 over 100 ms. With the new lines the animators receive View.SCALE_X and View.SCALE_Y with 0.92f directly. They read 1.0 through getScaleX and getScaleY and animate to 0.92 over the same 100 ms. The frames are identical.

A second case: the press is cut short. ACTION_UP arrives while the view is at about 0.96. Both versions cancel the pressed set and animate from roughly 0.96 to 1.0 over 250 ms with the overshoot interpolator, briefly going past 1.0 before settling. In the non-zero mode, if the lift is inside the view's bounds, both then call performClick. Nothing about this sequence depends on how the target value reached ofFloat.

I also considered the other obvious cleanup in the same switch: the case labels are the bare numbers 0, 1 and 3, with comments in the mode 0 switch explaining which action each one is. Spelling them as MotionEvent constants would be clearer too. But it touches every case label and its surrounding comments, and it is a separate concern from how the animators are built. Keeping this change to the animator construction makes it easy to check that each of the six sites keeps its target and axis. The action labels can be tidied on their own afterwards.

I also thought about collapsing the duplicated branches into shared helpers, because the mode 0 and default switches differ only in the click on release. That is a larger restructuring, and it would move code that the comments describe branch by branch. The idiom replacement stands on its own and leaves the structure the comments refer to intact.

For edge cases, the only thing that could differ is the property lookup. With the string form, a view type without a public setScaleX would fail at runtime. With the Property form the target must be a View, which it always is here because onTouch receives a View. The Property overload is generic over the target type, and passing v as a View matches View.SCALE_X exactly, so there are no unchecked casts. Cancellation still goes through AnimatorSet.cancel on whatever the holders contain, and that is independent of how the child animators were created.

A test for this should drive the listener with synthetic down, up and cancel events for both mode 0 and a non-zero mode, and pin down the observable results. After the animations end, a down leaves scaleX and scaleY at 0.92, and an up or a cancel leaves both at 1.0. In the non-zero mode, an up inside the bounds triggers exactly one click, while an up with a negative x or an x beyond the width triggers none. It should also check that the set stored in releasedHolder after an up carries the overshoot interpolator, and that the one stored after a cancel does not. An interrupted press is worth a case as well: down, then up before the 100 ms elapse. The release should start from the intermediate scale rather than jumping to 0.92 first.

After this, every animator line states its axis and its target directly. The down branches say 0.92f twice, and the up and cancel branches say 1.0f twice. Each line sits next to its duration and interpolator, and the compiler now checks the property names that used to be plain strings.

@@ -59,11 +59,7 @@
                         // ofFloat with a single value animates from the view's current scale. A
                         // press that interrupts a release therefore starts from wherever the view
                         // stopped, not from 1.0.
-                        float[] pressedScale = new float[1];
-                        pressedScale[0] = 0.92f;
-                        float[] pressedScaleY = new float[1];
-                        pressedScaleY[0] = 0.92f;
-                        set.setDuration(100).playTogether(ObjectAnimator.ofFloat(v, "scaleX", pressedScale), ObjectAnimator.ofFloat(v, "scaleY", pressedScaleY));
+                        set.setDuration(100).playTogether(ObjectAnimator.ofFloat(v, View.SCALE_X, 0.92f), ObjectAnimator.ofFloat(v, View.SCALE_Y, 0.92f));
                         set.start();
                         pressedHolder.element = set;
                         return true;
@@ -75,11 +71,7 @@
                             pr1.cancel();
                         }
                         AnimatorSet relSet = new AnimatorSet();
-                        float[] relX = new float[1];
-                        relX[0] = 1.0f;
-                        float[] relY = new float[1];
-                        relY[0] = 1.0f;
-                        relSet.setDuration(250L).playTogether(ObjectAnimator.ofFloat(v, "scaleX", relX), ObjectAnimator.ofFloat(v, "scaleY", relY));
+                        relSet.setDuration(250L).playTogether(ObjectAnimator.ofFloat(v, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(v, View.SCALE_Y, 1.0f));
                         // Overshoot carries the scale slightly past 1.0 before it settles back,
                         // which gives the spring effect.
                         relSet.setInterpolator(overshootInterpolator);
@@ -94,11 +86,7 @@
                             pr4.cancel();
                         }
                         AnimatorSet cancelSet = new AnimatorSet();
-                        float[] cancelX = new float[1];
-                        cancelX[0] = 1.0f;
-                        float[] cancelY = new float[1];
-                        cancelY[0] = 1.0f;
-                        cancelSet.setDuration(150).playTogether(ObjectAnimator.ofFloat(v, "scaleX", cancelX), ObjectAnimator.ofFloat(v, "scaleY", cancelY));
+                        cancelSet.setDuration(150).playTogether(ObjectAnimator.ofFloat(v, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(v, View.SCALE_Y, 1.0f));
                         cancelSet.start();
                         releasedHolder.element = cancelSet;
                         return true;
@@ -118,11 +106,7 @@
                             rel.cancel();
                         }
                         AnimatorSet set = new AnimatorSet();
-                        float[] pressedScale = new float[1];
-                        pressedScale[0] = 0.92f;
-                        float[] pressedScaleY = new float[1];
-                        pressedScaleY[0] = 0.92f;
-                        set.setDuration(100).playTogether(ObjectAnimator.ofFloat(v, "scaleX", pressedScale), ObjectAnimator.ofFloat(v, "scaleY", pressedScaleY));
+                        set.setDuration(100).playTogether(ObjectAnimator.ofFloat(v, View.SCALE_X, 0.92f), ObjectAnimator.ofFloat(v, View.SCALE_Y, 0.92f));
                         set.start();
                         pressedHolder.element = set;
                         return true;
@@ -132,11 +116,7 @@
                             pr2.cancel();
                         }
                         AnimatorSet relSet = new AnimatorSet();
-                        float[] relX = new float[1];
-                        relX[0] = 1.0f;
-                        float[] relY = new float[1];
-                        relY[0] = 1.0f;
-                        relSet.setDuration(250L).playTogether(ObjectAnimator.ofFloat(v, "scaleX", relX), ObjectAnimator.ofFloat(v, "scaleY", relY));
+                        relSet.setDuration(250L).playTogether(ObjectAnimator.ofFloat(v, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(v, View.SCALE_Y, 1.0f));
                         relSet.setInterpolator(overshootInterpolator);
                         relSet.start();
                         releasedHolder.element = relSet;
@@ -154,11 +134,7 @@
                             pr3.cancel();
                         }
                         AnimatorSet relSet2 = new AnimatorSet();
-                        float[] relX2 = new float[1];
-                        relX2[0] = 1.0f;
-                        float[] relY2 = new float[1];
-                        relY2[0] = 1.0f;
-                        relSet2.setDuration(150).playTogether(ObjectAnimator.ofFloat(v, "scaleX", relX2), ObjectAnimator.ofFloat(v, "scaleY", relY2));
+                        relSet2.setDuration(150).playTogether(ObjectAnimator.ofFloat(v, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(v, View.SCALE_Y, 1.0f));
                         relSet2.start();
                         releasedHolder.element = relSet2;
                         return true;
